The member details we capture for an exit call only carry the raw method descriptor and flags. Anyone who wants to know the target's parameter types, how many arguments it takes or what it returns has to unpick the descriptor themselves. We want those details available in a readable form: parameter type names, return type, arity and a source-like signature. Absent or malformed descriptors must not cause errors. Today's getters must keep returning exactly what they return now.

Today `MemberInfo` is a small value holder. `create` reads a member object off the invocation info by reflection, then a name object off that member object. It then builds an instance from four values: the method name, an owner string taken from `toString()`, a descriptor string and an integer of flags. The class exposes those four values through plain getters and nothing more. The descriptor is the only place that says anything about the shape of the called method, and it stays an opaque string. The handler that uses this class checks `getDescriptor()` for null and passes the raw string, the method name and the flags along as name/value pairs. Nothing in the agent today can say "this call takes an int and a String and returns a long array" without re-parsing the descriptor at the point of use.

That is a real gap in this class's own job, which is to describe the target of an exit call. Parsing belongs here, once, at construction. It should not be repeated by every consumer. So I will decode the descriptor in the constructor into two new fields: an array of readable parameter type names and a readable return type name. Accessors will expose them, plus a parameter count and a readable signature that combines owner, name, parameters and return type.

I parse at construction rather than lazily on first access. The instance is immutable after construction: every field is assigned once in the constructor and only read afterwards. Keeping it that way avoids any thought about publication across threads, since exit-call state travels between interceptor callbacks. The cost is a single linear scan of a short string per exit call, which is negligible next to the reflection `create` already does.

The one thing the parser must never do is throw. The descriptor arrives through reflection from a runtime object whose exact format I do not control, and it can legitimately be null. The handler already guards for null, so some paths clearly produce it. `create` has a catch-all for `Exception` that logs and returns null. A parser that threw on odd input would turn a harmless oddity into a lost exit call. So the parser is defensive throughout. Null, empty or anything not starting with `(` leaves both new fields null. Likewise a missing `)`, an unknown type code, an unterminated class name, `void` used as a parameter or array element, or trailing characters after the return type all leave both fields null. Only a fully consumed, well-formed descriptor sets them, and both are set together, so callers never see a return type without parameters or the reverse.

I considered interpreting the flags too, for example with `java.lang.reflect.Modifier`. The flags here are read from a runtime name object through a list of candidate keys, though. Nothing in this class says they follow the JVM access-flag layout, so decoding them would be guessing. I leave `getFlags()` as the raw integer and keep the new work to the descriptor, whose grammar is fixed by the class-file format.

For the grammar itself I write a small static `parseType` that reads one field type starting at a cursor and advances it. The cursor is a one-element int array, so the helper can return the decoded name and move the position at once without a holder class. It first counts leading `[` characters for array dimensions. It then reads one code character. One of the nine primitive codes maps through a pair of parallel constants, a code string and a name array; this is shorter than a long switch and keeps the mapping in one visible spot. `L` reads up to the next `;` and turns slashes into dots. Anything else yields null. The dimensions are then appended as `[]` pairs. An empty class name (`L;`) is rejected by requiring the semicolon to sit strictly after the cursor.

`parseDescriptor` is an instance method called from the constructor. It loops over parameters until it meets `)`, rejects `void` among them, then reads exactly one return type and requires that this consumes the rest of the string. Only then does it assign `parameterTypes` and `returnType`.

Two examples. For the descriptor `(ILjava/lang/String;)[J`, the class today offers only that raw string. After the change, `getParameterTypes()` gives `int` and `java.lang.String`, `getReturnType()` gives `long[]` and `getParameterCount()` gives 2. With method name `foo` and owner string `Bar`, `getReadableSignature()` gives `long[] Bar.foo(int, java.lang.String)`. For `()V` the parameters are an empty array, the count is 0, the return type is `void` and the signature is `void Bar.foo()`. For a null descriptor, or a malformed one such as `(Q)V`, the parameters and return type are null and the count is -1. The signature falls back to `Bar.foo` followed by the raw descriptor when there is one, so malformed input still shows up somewhere readable.

`getParameterTypes()` returns a clone, so a caller cannot change the stored array and thereby the immutable state. The count uses -1 rather than 0 for "unknown". That keeps "takes no arguments" distinct from "could not tell", which matters for `()V`.

The existing getters and the private constructor's signature do not change, and neither does `create`'s behaviour on success or failure. The handler calls `getMethodName`, `getDescriptor` and `getFlags` and keeps receiving identical values. It can adopt the new accessors later if it wants richer name/value pairs, but that is not part of this task. I leave `toString()` alone, since its text may already be relied on in logs. The class comment currently says only "Exit call details"; I extend it to mention that the descriptor is also decoded, so it describes what the class now does.

The new constants sit next to the other static lists. Static initialisation order is not an issue: they are only read from instance construction, which happens long after class initialisation, and nothing in the static block builds a `MemberInfo`.

A test should cover these cases. It should check primitives of every code, including `Z` and `J`, which do not follow their names. It should check object types with package slashes and multi-dimensional arrays of both primitives and objects, such as `[[Ljava/lang/Object;`, and `()V`. Negative cases are needed too: null, empty string, a missing opening parenthesis, a missing closing parenthesis, an unterminated `L`, `L;`, `V` as a parameter, `[V` as a return, an unknown code and trailing junk after the return type. Each negative case should show both fields null and a count of -1. The test should also check that changing the array returned by `getParameterTypes()` does not change what a second call returns, and that the fallback signature contains the raw descriptor verbatim.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * Exit call details.
+ * Exit call details. Besides the raw descriptor, the parameter and return
+ * types of the target method are decoded into readable type names when the
+ * descriptor is well formed.
  */
 public class MemberInfo extends ExitCall {
 	private String ownerName;
 	private String methodName;
 	private String descriptor;
 	private int flags;
+	private String[] parameterTypes;
+	private String returnType;
 
 	private MemberInfo(ExitCallInterceptor interceptor,
 			String methodName, String ownerName, String descriptor, int flags) {
@@ -25,6 +29,7 @@
 		this.ownerName = ownerName;
 		this.descriptor = descriptor;
 		this.flags = flags;
+		parseDescriptor(descriptor);
 	}
 
 	/**
@@ -61,6 +66,73 @@
 	}
 
 	/**
+	 * Splits the descriptor into readable parameter and return type names.
+	 * Leaves both unset when the descriptor is absent or malformed.
+	 */
+	private void parseDescriptor(String desc) {
+		if (desc == null || desc.length() == 0 || desc.charAt(0) != '(') {
+			return;
+		}
+		List<String> params = new ArrayList<String>();
+		int[] pos = { 1 };
+		while (pos[0] < desc.length() && desc.charAt(pos[0]) != ')') {
+			String type = parseType(desc, pos);
+			if (type == null || "void".equals(type)) {
+				return;
+			}
+			params.add(type);
+		}
+		if (pos[0] >= desc.length()) {
+			return;
+		}
+		pos[0]++;
+		String ret = parseType(desc, pos);
+		if (ret == null || pos[0] != desc.length()) {
+			return;
+		}
+		this.parameterTypes = params.toArray(new String[params.size()]);
+		this.returnType = ret;
+	}
+
+	/**
+	 * Reads one type starting at <code>pos[0]</code> and advances it, or
+	 * returns <code>null</code> if no valid type starts there.
+	 */
+	private static String parseType(String desc, int[] pos) {
+		int dims = 0;
+		while (pos[0] < desc.length() && desc.charAt(pos[0]) == '[') {
+			dims++;
+			pos[0]++;
+		}
+		if (pos[0] >= desc.length()) {
+			return null;
+		}
+		char c = desc.charAt(pos[0]++);
+		int idx = PRIMITIVE_CODES.indexOf(c);
+		String base;
+		if (idx >= 0) {
+			base = PRIMITIVE_NAMES[idx];
+		} else if (c == 'L') {
+			int end = desc.indexOf(';', pos[0]);
+			if (end <= pos[0]) {
+				return null;
+			}
+			base = desc.substring(pos[0], end).replace('/', '.');
+			pos[0] = end + 1;
+		} else {
+			return null;
+		}
+		if (dims > 0 && "void".equals(base)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < dims; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the name of the target method.
 	 */
 	public String getMethodName() {
@@ -75,6 +147,30 @@
 	}
 
 	/**
+	 * Returns the parameter type names of the target method in declaration
+	 * order, or <code>null</code> if the descriptor is absent or malformed.
+	 */
+	public String[] getParameterTypes() {
+		return parameterTypes == null ? null : parameterTypes.clone();
+	}
+
+	/**
+	 * Returns the return type name of the target method, or
+	 * <code>null</code> if the descriptor is absent or malformed.
+	 */
+	public String getReturnType() {
+		return returnType;
+	}
+
+	/**
+	 * Returns the number of parameters of the target method, or -1 if the
+	 * descriptor is absent or malformed.
+	 */
+	public int getParameterCount() {
+		return parameterTypes == null ? -1 : parameterTypes.length;
+	}
+
+	/**
 	 * Returns the flags of the target method.
 	 */
 	public int getFlags() {
@@ -86,6 +182,30 @@
 	 */
 	public String getOwnerName() {
 		return ownerName;
+	}
+
+	/**
+	 * Returns a source-like signature of the target method, falling back to
+	 * the owner, name and raw descriptor when the descriptor is not parsed.
+	 */
+	public String getReadableSignature() {
+		StringBuilder sb = new StringBuilder();
+		if (returnType == null) {
+			sb.append(ownerName).append('.').append(methodName);
+			if (descriptor != null) {
+				sb.append(descriptor);
+			}
+			return sb.toString();
+		}
+		sb.append(returnType).append(' ').append(ownerName).append('.')
+				.append(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i]);
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
@@ -96,6 +216,9 @@
 
 	private static final List<String> descriptorKeys = new ArrayList<String>();
 	private static final List<String> flagKeys = new ArrayList<String>();
+	private static final String PRIMITIVE_CODES = "BCDFIJSZV";
+	private static final String[] PRIMITIVE_NAMES = { "byte", "char",
+			"double", "float", "int", "long", "short", "boolean", "void" };
 	private static Logger logger = Logger.getLogger(decodeChars(prepareChars("")));
 	private static final String[] strings = {
 			decodeChars(prepareChars("")),
